The sign-up screen forgets the marketing opt-in when it is recreated, for example on rotation. The flag that records the opt-in is read from the toggle in onCreate, but Android restores the toggle's checked state only after onCreate has run. The toggle can then show the user's choice while the activity still holds the layout's starting value. The choice is only corrected if the user taps the toggle again.

After any recreation, the flag and the toggle should match the user's last choice. The signup should never carry an opt-in value other than the one the screen shows.

In onCreate the screen finds the marketing toggle and copies its checked state into termsAccepted. It then attaches SignUpMarketingToggleListener, which receives both the activity and the toggle. The listener most likely keeps termsAccepted in step with the toggle when the user clicks it. The sign-up request probably reads termsAccepted when it is sent, so this field is the value that counts.

The problem is the order of the activity lifecycle. After a configuration change, onCreate runs first. At that point the toggle still has its checked state from the layout, and termsAccepted copies that. Only afterwards does onRestoreInstanceState run, and the base implementation restores the saved view hierarchy, including the toggle's checked state. Restoring it calls setChecked, not a click, so the click listener never fires. The field and the widget then disagree.

Take an example and suppose the layout starts the toggle unchecked. The user checks it, so termsAccepted becomes true, probably through the listener. The user rotates the device. In the new instance onCreate sets termsAccepted to false, and then the toggle is restored to checked. The user sees a checked box and submits, but the activity holds false. The reverse case goes wrong the same way: a toggle that starts checked, which the user unchecks before rotating, leaves termsAccepted at true.

One fix the code suggests is to read the value in onCreate from the savedInstanceState bundle. That is not enough on its own, because the view restore that follows in onRestoreInstanceState would still overwrite the toggle afterwards. Another is to re-read the toggle at submit time and drop the field. That would change the contract with SignUpMarketingToggleListener and with whoever reads termsAccepted, which I want to avoid. The toggle listener's constructor and the field's name must stay as they are.

So I keep the field as the source of truth and make it survive recreation explicitly. onSaveInstanceState writes termsAccepted into the bundle under a key constant defined in this class. onRestoreInstanceState first calls super, so the view hierarchy is already restored. It then reads the saved flag back and calls setChecked on the toggle with that value, so the widget and the field agree. Running after super means my value has the final word, even if the layout turns off view state saving for the toggle. As noted, setChecked does not trigger the OnClickListener, so the listener does not flip the field again.

For the restore step to reach the toggle, the local variable in onCreate becomes a field, marketingToggle, of type CompoundButton. onCreate assigns it, reads isChecked into termsAccepted as before, and passes the same object to the listener. On a fresh start the behaviour is unchanged: no bundle exists, onRestoreInstanceState is not called, and termsAccepted comes from the layout exactly as it does today.

One edge case is a bundle that lacks the key, for example state saved before this change and kept by the system across an update. In that case the restore step falls back to reading the toggle's now-restored checked state. That is still an improvement, because by then the view has its restored value rather than the layout default. onRestoreInstanceState is only invoked with a non-null bundle, so no null check is needed there.

fromResult needs no similar treatment. It is recomputed in onCreate from the intent's extras, and the intent is the same across recreation. The email and password inputs are CustomInput views whose state is handled by the view system, if at all. They are not mirrored in activity fields the way the opt-in is, so they are outside this change.

The comments must follow the code. The termsAccepted Javadoc currently says it starts from the toggle's state in onCreate. It should also say that the value is saved and restored with instance state. The header comment should mention that the opt-in survives recreation. The comment on the new restore method should explain why it runs after super.

A test should pin down two things. Checking the toggle, recreating the activity and then inspecting termsAccepted must give true, with the toggle checked. Doing the same with the toggle left at its starting state must leave both unchanged. A third case can check that a fresh launch without saved state still takes termsAccepted from the layout.

@@ -3,6 +3,8 @@
  * starting state, and wires the toggle and the submit button to their listeners. storeUser saves
  * the new profile, auth token and password in the session. It then either redeems the session's
  * media set for the user or, when the screen was started with extras, returns RESULT_OK at once.
+ * The marketing opt-in is saved with the instance state so that it survives the activity being
+ * recreated, and the toggle is brought back in line with it after the view state is restored.
  */
 package com.cynetor.picsolve.activity;
 
@@ -32,9 +34,19 @@
     boolean fromResult;
     /**
      * Starts from the marketing toggle's checked state in onCreate; the toggle's listener is given
-     * both this activity and the button.
+     * both this activity and the button. It is saved in onSaveInstanceState and re-applied in
+     * onRestoreInstanceState, after the toggle's own view state has been restored.
      */
     boolean termsAccepted;
+    /**
+     * The marketing toggle, kept so that the restored opt-in can be pushed back onto it.
+     */
+    CompoundButton marketingToggle;
+
+    /**
+     * Bundle key under which termsAccepted survives the activity being recreated.
+     */
+    static final String STATE_TERMS_ACCEPTED = "termsAccepted";
 
     // Stores the registered user in the session, then either loads the profile or returns to the caller
     static void storeUser(SignUpActivity activity, JSONObject response) {
@@ -93,12 +105,34 @@
         this.emailInput = (CustomInput) findViewById(R.id.email_input);
         this.passwordInput = (CustomInput) findViewById(R.id.password_input);
 
-        CompoundButton marketingToggle = (CompoundButton) findViewById(R.id.marketing_toggle);
-        this.termsAccepted = marketingToggle.isChecked();
-        marketingToggle.setOnClickListener(new SignUpMarketingToggleListener(this, marketingToggle));
+        // On recreation the toggle still shows the layout's state here; onRestoreInstanceState
+        // corrects both the toggle and termsAccepted once the view state is back.
+        this.marketingToggle = (CompoundButton) findViewById(R.id.marketing_toggle);
+        this.termsAccepted = this.marketingToggle.isChecked();
+        this.marketingToggle.setOnClickListener(new SignUpMarketingToggleListener(this, this.marketingToggle));
         
         this.submitButton = (Button) findViewById(R.id.sign_up_submit_button);
         this.submitButton.setOnClickListener(new SignUpClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opt-in is kept beside the view state so both come back together.
+        outState.putBoolean(STATE_TERMS_ACCEPTED, this.termsAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy is restored by the call above, after onCreate has already read the
+        // toggle. Re-apply the saved opt-in so the field and the toggle agree again.
+        if (savedInstanceState.containsKey(STATE_TERMS_ACCEPTED)) {
+            this.termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED);
+            this.marketingToggle.setChecked(this.termsAccepted);
+        } else {
+            this.termsAccepted = this.marketingToggle.isChecked();
+        }
     }
 
     @Override
